The data module only hands out its objects one provider at a time. Code that runs outside the dependency graph, such as a test harness or a tool, has to know the construction order itself. It must build AppStorage first and pass that same instance to SessionStore, ConfigManager and StateManager, or it ends up with several AppStorage objects over one StorageBackend. Make the network, application and storage objects available as ready-wired sets, separately or all together, from their raw inputs. Build each object only when it is needed and honour the present scoping. Existing providers must keep working unchanged.

The companion object in DataModule is a collection of independent provide functions. Each one takes its inputs as parameters and returns one object. That suits a dependency graph, which works out the order and keeps the scoped results. It suits a direct caller much less, because the function signatures say what is needed but nothing in the file does the layering for that caller.

The storage side shows the problem best. The header comment says that SessionStore, ConfigManager and StateManager are layered on the AppStorage built from a StorageBackend, and the comment in provideAppStorage says that all of them take its result. So there is one shared object in the middle, and sharing it is a rule that only the graph enforces, through @AppScope. On a direct call, @AppScope is just an annotation, and provideAppStorage runs its body again every time.

As an example, take one StorageBackend called backend and a caller who wants a SessionStore and a StateManager. The short way to write this today is to call provideAppStorage(backend) inside each of the two calls. That runs the AppStorageImpl constructor twice, so the two objects sit on two different AppStorage instances. Whether that does harm depends on how much state AppStorageImpl keeps in memory, which still has to be checked, but it is not what the graph would produce and nothing warns about it.

With the new code the same caller asks createStorageComponents(backend, environmentInfo) for a StorageComponents and reads sessionStore and stateManager from it. Both initialisers read the appStorage property of the same object, and that property runs provideAppStorage(backend) once. Reading appStorage a second time returns the instance that already exists. The caller no longer has an ordering rule to remember, because asking for sessionStore first builds the AppStorage on the way.

I use three sets rather than one, because the raw inputs fall into three groups. The network objects need a ServiceFactory, the application objects need an Application, and the storage objects need a StorageBackend plus an EnvironmentInfo. A storage test should not have to supply an Application just to reach a ConfigManager. For a caller that does want everything, createDataComponents takes all four inputs and returns a DataComponents that holds the three sets.

The component classes call the existing provide functions instead of the Impl constructors. If a provider later changes how it builds its object, the sets follow without a second place to maintain. It also keeps the new classes free of construction knowledge: they only decide when a provider is called and how often.

The properties use lazy from the standard library rather than plain initialisers. A graph normally builds a scoped object when something first asks for it, and I want the sets to behave the same way. FirebaseAnalytics is the clearest reason: a caller who only wants a ResourceProvider should not trigger FirebaseAnalytics.getInstance as a side effect. The default lazy mode is synchronised, so two threads that read the same property for the first time still get one object. The storage initialisers only ever depend on appStorage, never the other way round, so their locks cannot form a cycle. An initialiser that throws is run again on the next access.

Not every provider is scoped, and I do not want the sets to hide that. provideMagicModuleService and providePreferenceStore carry no @AppScope, so a graph is free to build a new object for each request. I expose them as the functions newMagicModuleService and newPreferenceStore, which call the provider each time. A property would suggest a kept instance, and keeping one would quietly give direct callers a different lifetime from the one the module declares.

The create functions themselves must not carry @AppScope. They are not providers for the graph, and a scope on them would at best mean nothing and might well be rejected by the annotation processing. I say this in the comment on the companion object, because a function without a scope among scoped ones otherwise looks like an oversight. I do give them @JvmStatic, as provideMagicModuleService has, since Java code in the program already calls that provider directly on DataModule.

The qualifier on the ServiceFactory needs a word too. @ApiVersion("v3.1") tells a graph which factory to choose, but on a direct call the compiler accepts any ServiceFactory. I keep the annotation on the parameter of createRemoteComponents and createDataComponents as a label, and the comment on createRemoteComponents states that the caller is responsible for passing the right one. A runtime check would need something from ServiceFactory that I cannot assume it offers.

Two things stay outside the sets. provideEventTracker needs an AnalyticsListener and a TrackerConfig, and provideAudioCapabilitiesReceiver needs a long list of collaborators that this module does not construct. Putting them in a set would only move those parameters to another signature without taking any wiring off the caller. For the same reason EnvironmentInfo stays an input of the storage set: how its implementation is constructed is not this companion's business.

There is one way to misuse this. A set owns its own instances, so an app that already runs the graph and also creates a StorageComponents over the same StorageBackend gets a second AppStorage, which is the very duplication I want to prevent. I cannot detect that from here, so the comment on StorageComponents says that one set per backend is meant, and that it is not meant to sit beside a running graph on the same backend.

For existing callers nothing changes. The provide functions keep their names, parameters, annotations and bodies, and the Java code that reaches them through DataModule or through DataModule.Companion goes on calling the same members. I nest the component classes inside DataModule, so they cannot collide with a class of the same name in the package, and they can call the companion's functions by simple name. Their constructors are internal, which leaves the create functions as the one public way in.

A test should pin down the sharing and the laziness. With a fake StorageBackend, two reads of appStorage should return the same instance, while two separate calls of createStorageComponents should give different ones. With a counting ServiceFactory, createRemoteComponents alone should make no create call, two reads of commonService should make one, and two calls of newMagicModuleService should make two. For createDataComponents it is enough to check that reading storage.sessionStore leaves that counting factory untouched.

@@ -5,7 +5,9 @@
  * with @ApiVersion("v3.1") into network service interfaces and wraps the Application in provider
  * and store implementations. It also layers SessionStore, ConfigManager and StateManager on the
  * AppStorage built from a StorageBackend, so that StorageBackend must be obtainable before any of
- * them. Most members carry @AppScope; the ones without it are noted where they appear.
+ * them. Most members carry @AppScope; the ones without it are noted where they appear. Code that
+ * runs outside the dependency graph can use the create functions instead, which return component
+ * classes that do this layering themselves.
  */
 package com.torrerix.di.app.data
 
@@ -120,7 +122,8 @@
 
 /**
  * Abstract, so it cannot be instantiated directly. Its abstract methods have no bodies; they only
- * declare which implementation type stands for each return type.
+ * declare which implementation type stands for each return type. The nested component classes are
+ * concrete and need no instance of this class.
  */
 abstract class DataModule {
 
@@ -242,8 +245,80 @@
     ): DataMapper
 
     /**
+     * The network-backed objects, all created from one ServiceFactory. Each property is built on
+     * first access and then kept, like the result of the @AppScope provider that it calls.
+     */
+    class RemoteComponents internal constructor(private val retrofit: ServiceFactory) {
+        val commonService: CommonService by lazy { provideCommonService(retrofit) }
+
+        val featureRemote: FeatureRemote by lazy { provideFeatureRemote(retrofit) }
+
+        /**
+         * provideMagicModuleService carries no scope, so each call creates another service.
+         */
+        fun newMagicModuleService(): MagicModuleService {
+            return provideMagicModuleService(retrofit)
+        }
+    }
+
+    /**
+     * The objects that need nothing but the Application. Each property is built on first access
+     * and then kept, so reading one of them does not initialise the others.
+     */
+    class ApplicationComponents internal constructor(private val application: Application) {
+        val firebaseAnalytics: FirebaseAnalytics by lazy { provideFirebaseAnalytics(application) }
+
+        val appInfoProvider: AppInfoProvider by lazy { provideAppInfoProvider(application) }
+
+        val resourceProvider: ResourceProvider by lazy { provideResourceProvider(application) }
+
+        /**
+         * providePreferenceStore carries no scope, so each call creates another store.
+         */
+        fun newPreferenceStore(): PreferenceStore {
+            return providePreferenceStore(application)
+        }
+    }
+
+    /**
+     * The objects layered on one AppStorage. SessionStore, ConfigManager and StateManager all read
+     * the appStorage property, so they share a single instance whichever of them is asked for
+     * first. Create one set per StorageBackend, and none for a backend that a running dependency
+     * graph already uses, because the set owns an AppStorage of its own.
+     */
+    class StorageComponents internal constructor(
+        private val storageBackend: StorageBackend,
+        private val environmentInfo: EnvironmentInfo
+    ) {
+        val appStorage: AppStorage by lazy { provideAppStorage(storageBackend) }
+
+        val sessionStore: SessionStore by lazy { provideSessionStore(appStorage) }
+
+        val configManager: ConfigManager by lazy {
+            provideConfigManager(appStorage, environmentInfo)
+        }
+
+        val stateManager: StateManager by lazy {
+            provideStateManager(appStorage, environmentInfo)
+        }
+    }
+
+    /**
+     * The three sets together, for callers that need the whole data layer rather than one part.
+     */
+    class DataComponents internal constructor(
+        val remote: RemoteComponents,
+        val application: ApplicationComponents,
+        val storage: StorageComponents
+    )
+
+    /**
      * Holds the functions whose results need construction code rather than a plain type pairing.
      * Each takes its inputs as parameters, so those inputs must be obtainable first.
+     *
+     * The provide functions serve the dependency graph. The create functions are for direct calls
+     * from code outside it. They carry no scope on purpose: every call returns a new set with its
+     * own instances, and the set keeps what it has built.
      */
     companion object {
         @JvmStatic
@@ -278,6 +353,17 @@
             )
         }
 
+        /**
+         * Returns the network-backed objects as one set. The qualifier is not checked on a direct
+         * call, so the caller has to pass the factory that is configured for v3.1.
+         */
+        @JvmStatic
+        fun createRemoteComponents(
+            @ApiVersion("v3.1") retrofit: ServiceFactory
+        ): RemoteComponents {
+            return RemoteComponents(retrofit)
+        }
+
         @AppScope
         fun provideAppInfoProvider(application: Application): AppInfoProvider {
             return AppInfoProviderImpl(application)
@@ -297,6 +383,14 @@
         @AppScope
         fun provideResourceProvider(application: Application): ResourceProvider {
             return ResourceProviderImpl(application)
+        }
+
+        /**
+         * Returns the objects that wrap the Application as one set.
+         */
+        @JvmStatic
+        fun createApplicationComponents(application: Application): ApplicationComponents {
+            return ApplicationComponents(application)
         }
 
         @AppScope
@@ -326,11 +420,41 @@
             return StateManagerImpl(appStorage, environmentInfo)
         }
 
+        /**
+         * Returns AppStorage and the objects layered on it as one set. The caller supplies only the
+         * backend and the EnvironmentInfo; the set takes care of the construction order.
+         */
+        @JvmStatic
+        fun createStorageComponents(
+            storageBackend: StorageBackend,
+            environmentInfo: EnvironmentInfo
+        ): StorageComponents {
+            return StorageComponents(storageBackend, environmentInfo)
+        }
+
         fun provideEventTracker(
             analyticsListener: AnalyticsListener,
             trackerConfig: TrackerConfig
         ): EventTracker {
             return EventTrackerImpl(analyticsListener, trackerConfig)
+        }
+
+        /**
+         * Returns all three sets at once. EventTracker and the observer below are not part of them,
+         * because they need collaborators that this module does not construct.
+         */
+        @JvmStatic
+        fun createDataComponents(
+            application: Application,
+            @ApiVersion("v3.1") retrofit: ServiceFactory,
+            storageBackend: StorageBackend,
+            environmentInfo: EnvironmentInfo
+        ): DataComponents {
+            return DataComponents(
+                createRemoteComponents(retrofit),
+                createApplicationComponents(application),
+                createStorageComponents(storageBackend, environmentInfo)
+            )
         }
 
         // The constructor takes a few of these dependencies in a different order than they are received.
